Custom properties built for a database event describe the object concerned but not what happened to it. A create, a modify and a delete of the same object therefore look alike to a consumer that routes or filters on properties, and it has to open the message body to tell a removal from an update. Let whoever creates the composer ask for one more property saying whether the object was created, modified or deleted. It must be off unless requested, so that messages sent today keep exactly the properties they have now.

The gap sits in the switch of managePayload. The labels dbObjectCreated, dbObjectModified and dbObjectDeleted share one body, and that body only checks that the event is a DBEvent and passes it to manageDBEvent. The code that was just used to pick the branch is not stored anywhere in that branch. The opening comment of the file says the same in words: these events add object details, and it mentions nothing about which of the three changes took place.

For a consumer this matters more than it may seem. The map exists to serve as message custom properties for routing, so its readers want to decide without parsing the body. A receiver that keeps a local copy of objects has to act in opposite ways on a creation and on a deletion, yet the property that would separate the two is missing. The information is in hand at the right moment and simply gets lost.

Take two frames that are equal except for the payload's event code, one carrying dbObjectModified and the other dbObjectDeleted, both with DBEvent payloads about the same object. Under the present lines both go through the same call with nothing said about the code, so the payload step gives no property that names the change. With the option on, the first map additionally holds dbChange with the value modified, and the second holds dbChange with the value deleted. With the option off, both maps come out as they do today.

I want this to be opt-in rather than always present. StubIPCJ and StubIPCJFactory each create a composer with the no-argument constructor, call manageFrame and return the resulting map, so an unconditional key would show up in what both of them hand out. Something downstream probably copies that map onto real messages, and a receiver may be strict about what it accepts. Keeping the no-argument constructor with the option off leaves those two callers with what they get now, and switching one of them over later is a small, deliberate step.

A constructor argument suits this better than a setter. The choice belongs to the composer for its whole life, and a final field makes it impossible to flip halfway through a series of frames. The class has no declared constructor at the moment, so once I declare one with a parameter I must also declare the no-argument one, or the existing callers stop compiling. It delegates with false, which keeps the default in one place.

The recording itself could go inside manageDBEvent, but I prefer managePayload. The code is already a local variable there, and the comment at the top of manageDBEvent says that an event may carry no object and that a null check follows. A deletion without an object is exactly the case where the kind of change is most useful, so I do not want it to hang on where in that method a statement lands. Calling a separate step from the branch avoids the question and leaves the protected signature of manageDBEvent alone, which matters if some subclass overrides it.

For the value I considered storing the name of the eventCode constant directly. It would be shorter, but it would tie every consumer's filter to the spelling of a Java constant, and renaming that constant would silently change the messages. Fixed texts, created, modified and deleted, are easy to use in a selector and belong to this class. I expose them, together with the property name, as public constants so that Java consumers do not have to repeat the literals. The key dbChange is a plain identifier in the same camel case as deviceAlternateId and its neighbours, so it should be acceptable as a JMS property name.

The new step switches over the code once more instead of splitting the three labels in managePayload. Splitting them would mean repeating the instanceof check and the manageDBEvent call three times, which is worse than a second small switch. Its default branch does nothing, so a subclass that calls it with some other code gets no misleading value. The call stays inside the instanceof check, which means that an event with a database code that is not a DBEvent still adds nothing from this branch, with or without the option.

Reuse of one instance needs a word. The comment on the map already warns that keys accumulate across calls and that nothing clears them. The new key follows the same rule: if a composer with the option on handles a deletion and then a frame that is not a database event, dbChange still reads deleted afterwards. Removing only this one key before each frame would make it behave differently from all the others and would hide the real rule, so I leave accumulation as it is and state the consequence on the constructor. Both known callers use a fresh composer for each frame, so neither would run into it.

Two comments have to move along with the behaviour. The opening comment should say that the kind of change can be recorded on request, since it summarises what the payload step contributes. The comment above the switch should explain why the shared branch needs a separate step for the kind of change. Its existing statement, that only the three codes lead to manageDBEvent and that others add nothing, remains true.

A test should pin down the default first: a composer from the no-argument constructor, given a DBEvent with each of the three codes, must produce a map without dbChange. Then, with the option on, each code must give its own text, and one case should use an event whose object is null, because that is where a careless placement would lose the value. An event with any code outside the three must leave the key absent on a fresh composer.

The cost is small. There is one boolean check per database event, no new import, and no change to any existing key or to the order in which the existing steps run. The change is recorded after manageDBEvent returns, so if that method throws, the exception leaves as before and the new key is simply not set.

@@ -3,8 +3,9 @@
  * properties. manageFrame first reads the base and next headers, recording the data type,
  * timestamps in epoch milliseconds and node addressing. It then records whether a next header was
  * found and finally inspects the payload, where only database create, modify or delete events add
- * object details. The map is an instance field shared by all calls, and getCustomProperties
- * returns that same map rather than a snapshot.
+ * object details. On request, given to the constructor, it also records which of these three
+ * changes the event reports. The map is an instance field shared by all calls, and
+ * getCustomProperties returns that same map rather than a snapshot.
  */
 package com.sap.iotservices.jms.utils;
 
@@ -34,10 +35,41 @@
 	private static final Logger LOG =  LoggerFactory.getLogger(CustomPropComposer.class);
 	
 	/**
+	 * Name of the property that tells which database change an event reports. It is set only by a
+	 * composer created with recordDBChange switched on.
+	 */
+	public static final String DB_CHANGE = "dbChange";
+	
+	/** Values of DB_CHANGE, one for each database event code handled here. */
+	public static final String DB_CHANGE_CREATED = "created";
+	public static final String DB_CHANGE_MODIFIED = "modified";
+	public static final String DB_CHANGE_DELETED = "deleted";
+	
+	/**
 	 * Keys accumulate across calls and nothing here clears them, so reusing one instance mixes
 	 * values from several frames.
 	 */
 	private Map<String,Object> customProperties = new HashMap<String,Object>();
+	
+	/** Whether database events also set the DB_CHANGE property. */
+	private final boolean recordDBChange;
+	
+	/**
+	 * Creates a composer that does not record which change a database event reports.
+	 */
+	public CustomPropComposer() {
+		this(false);
+	}
+	
+	/**
+	 * Like every other key, DB_CHANGE stays in the map until it is overwritten, so use a new
+	 * composer for each frame when the value must belong to that frame.
+	 * 
+	 * @param recordDBChange true to add DB_CHANGE for database create, modify and delete events
+	 */
+	public CustomPropComposer(boolean recordDBChange) {
+		this.recordDBChange = recordDBChange;
+	}
 	
 	public Map<String,Object> getCustomProperties()	{
 		return customProperties;
@@ -117,13 +149,17 @@
 		IotEvent event = (IotEvent) payload;
 		eventCode code = event.getEventCode();
 		// Only the three database change codes reach manageDBEvent, and only for DBEvent
-		// instances; any other code adds nothing.
+		// instances; any other code adds nothing. The three share one branch, so the kind of
+		// change is recorded in a step of its own, which also covers events without an object.
 		switch (code) {
 		case dbObjectCreated:
 		case dbObjectModified:
 		case dbObjectDeleted:
 			if(event instanceof DBEvent)	{
 				manageDBEvent((DBEvent)event);
+				if(recordDBChange) {
+					manageDBChange(code);
+				}
 			}
 			break;
 		default:
@@ -131,6 +167,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Records which database change the code stands for. The values are fixed texts rather than
+	 * the constant names of eventCode, so that consumers do not depend on those names. Any other
+	 * code leaves the map untouched.
+	 */
+	protected void manageDBChange(eventCode code) {
+		switch (code) {
+		case dbObjectCreated:
+			customProperties.put(DB_CHANGE, DB_CHANGE_CREATED);
+			break;
+		case dbObjectModified:
+			customProperties.put(DB_CHANGE, DB_CHANGE_MODIFIED);
+			break;
+		case dbObjectDeleted:
+			customProperties.put(DB_CHANGE, DB_CHANGE_DELETED);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	protected void manageDBEvent(DBEvent dbEv) {
 		IProxyXMLSerializable obj = dbEv.getDbObj();
